Platform code can read only the configuration keys that already have a dedicated getter here. Reading any other string or boolean setting from /configuration.table means adding yet another method to this class. Modules should be able to read such a setting by key and supply their own default.

The configuration table is held in a private static field, and apart from createService and the screenDPI read in getScreen, the only way out of it is the fixed set of getters at the end of the class. getStore, isDefaultDisplayMenu and isAlwaysDisplayMenu all repeat the same pattern: cast the result of configuration.rawget(key), and fall back to a hard-coded default when it is null. Any module that wants a new per-build setting, such as a feature toggle or a label, has to come back to this class and copy that pattern once more under a new name.

I want two public lookups on the instance, one for strings and one for booleans. Each takes the key and the default to return when the table has no entry. Exposing the raw table object would leak the serializer's table type to every caller and let them modify it, so that is not the way. Typed accessors also keep the casts in one place. I then route getStore and the two menu flags through the new lookups. Their results do not change, and the new methods get real use inside the class as well. I leave the numeric getProfileId alone, because the table stores numbers as Double and it truncates them. That needs its own treatment and is outside this feature.

The lookups behave exactly like the current getters. A missing key returns the default. A value of the wrong type still throws ClassCastException from the cast, as it does today. The configuration is reread whenever a new Platform is constructed, so after reset() the lookups see the fresh table. Callers such as SessionModule, which call getStore, keep getting the same values.

For example, when the table has no "store" entry, getStore returns "s2m" both today and afterwards. When "alwaysDisplayMenu" is stored as false, isAlwaysDisplayMenu returns false either way. A caller asking getConfigurationFlag("someToggle", false) on a table without that key gets false. A test should check a present string key, an absent key returning the supplied default, and a boolean key set to false overriding a default of true.

@@ -274,8 +274,27 @@
 	 * @return the name of the store, "s2m" if no value in the configuration file
 	 */
 	public String getStore() {
-		String store = (String)configuration.rawget("store");
-		return (null == store) ? "s2m" : store;
+		return getConfigurationString("store", "s2m");
+	}
+
+	/**
+	 * Get a string value from the configuration table.
+	 * @param key the configuration key
+	 * @param defaultValue the value returned when the key has no entry
+	 */
+	public String getConfigurationString(String key, String defaultValue) {
+		String value = (String)configuration.rawget(key);
+		return (null == value) ? defaultValue : value;
+	}
+
+	/**
+	 * Get a boolean value from the configuration table.
+	 * @param key the configuration key
+	 * @param defaultValue the value returned when the key has no entry
+	 */
+	public boolean getConfigurationFlag(String key, boolean defaultValue) {
+		Boolean flag = (Boolean)configuration.rawget(key);
+		return (null == flag) ? defaultValue : flag.booleanValue();
 	}
 
 	/**
@@ -323,16 +342,14 @@
 	 * Defaults to true.
 	 */
 	public boolean isDefaultDisplayMenu() {
-		Boolean flag = (Boolean)configuration.rawget("defaultDisplayMenu");
-		return (null == flag) ? true : flag.booleanValue();
+		return getConfigurationFlag("defaultDisplayMenu", true);
 	}
 	
 	/**
 	 * gets a boolean indicating whether the menu should always display, defaults to true
 	 */
 	public boolean isAlwaysDisplayMenu() {
-		Boolean flag = (Boolean)configuration.rawget("alwaysDisplayMenu");
-		return (null == flag) ? true : flag.booleanValue();
+		return getConfigurationFlag("alwaysDisplayMenu", true);
 	}
 	
 }
